The weather list tests only spot-check a few rows. The row-type string pins the layout, but only position 1 and position 11 have their day headings read. Only one morning row and one afternoon row have their time-of-day label checked. A wrong heading on some other day would pass unnoticed, and so would a swapped or repeated morning/afternoon label on any other zone. The summer test reads just the third day's heading. Both tests should check every day heading and every zone row's time-of-day label in list order, for winter and summer alike.

Today the tests build a one-digit-per-row string from `getItemViewType` and compare it with the expected layout. After that they inflate single rows by hard-coded position. In the winter test those reads are the card at 0, the heading at 1, the heading at 11, the morning row at 2 and the afternoon row at 6. The summer test compares the type string and then reads only the heading at 11. The type string already guarantees that a row of the right kind sits at each position. It says nothing about the text inside those rows, though, and that text is where a real rendering mistake would show.

Take the winter layout "4" + "2115115115" + "2115115". It has two type-2 heading rows and ten type-1 zone rows. The current checks read four of those twelve rows' labels. If the adapter labelled the third zone's rows afternoon, afternoon, or gave tomorrow's second zone the wrong time of day, the test would still pass. The summer layout "2115115" + "2115" + "2115" has three headings and eight zone rows. There only one heading is read, and no zone row is read at all.

I want a small helper that takes a row type and a view id. It walks the adapter in order, inflates each row of that type with `getView(i, null, list)` and collects `text(row, viewId)`. That is the same way the existing single-row reads inflate and read views. The helper therefore adds no new way of reaching the UI; it just repeats the existing read over every matching row. Keying on the view type, rather than stepping positions by a fixed stride, keeps it correct whatever the mix of zones per day. The type string stays the authority on layout, and the new checks cover content.

For the zone rows, the expected list is morning then afternoon, once per zone. A second helper builds that list from a zone count using `LAB_NPY_WEATHER_MORNING` and `LAB_NPY_WEATHER_AFTERNOON`. Winter has three zones today and two tomorrow, so five pairs and ten labels. Summer has two, one and one, so four pairs and eight labels. The counts follow directly from the type strings asserted just above, and a comment next to each assertion says so.

For the headings I compare against an explicit `asList` of the expected strings. Winter gives today then tomorrow. Summer gives today, tomorrow and after tomorrow, which also brings in the two summer headings never read before. This is a list comparison and not a count check. An extra heading, a missing one, or two headings swapped would each fail with a readable diff of the two lists.

I considered replacing the position-based heading reads in the winter test with the new list assertion, since the list covers them. The rules for this test file are to loosen nothing. The positional reads also document how the type string maps to positions, which the surrounding comments explain. So they stay, and the list assertions are added after them. Likewise the single morning and afternoon reads at 2 and 6 stay, because they also check zone names, the temperature and the icons, which the new checks do not touch.

Edge cases: the helper inflates each row fresh, so it does not depend on view recycling. It handles an adapter with no rows of the given type by returning an empty list, which would fail the comparison loudly instead of passing silently. The card row in winter is type 4 and is simply skipped by both queries. Separators of type 5 are skipped too.

The change needs `ArrayList` and `List` from `java.util` and a static import of `Arrays.asList`. These go next to the existing import groups in the file's current order. No signature the rest of the program could rely on changes: `types` keeps its behaviour and both helpers are private. The class comment at the top still describes the tests accurately, since headings and zone rows are exactly what it says they check.

@@ -20,7 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.syrivan.NPY.RealtimeTestSupport.*;
+import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,29 @@
         return types.toString();
     }
 
+    /** The text of viewId in every row of the given type, in list order. */
+    private static List<String> texts(ListAdapter adapter, ListView list, int type, int viewId) {
+        // Each row is inflated afresh, as the single-row reads in the tests do, so every row of the
+        // type is read and not just the sampled positions.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                texts.add(text(adapter.getView(i, null, list), viewId));
+            }
+        }
+        return texts;
+    }
+
+    /** The labels the zone rows should carry: morning then afternoon, once per zone. */
+    private static List<String> morningAfternoon(CoorpMainActivity activity, int zones) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < zones; i++) {
+            labels.add(activity.getString(R.string.LAB_NPY_WEATHER_MORNING));
+            labels.add(activity.getString(R.string.LAB_NPY_WEATHER_AFTERNOON));
+        }
+        return labels;
+    }
+
     @Test
     public void winterWeatherOfTourmalet() throws Exception {
         CoorpMainActivity activity = openResort(589, "winter", "Grand Tourmalet");
@@ -60,6 +87,11 @@
         // triplets, so 11 is tomorrow's heading.
         assertEquals(activity.getString(R.string.LAB_NPY_WEATHER_TODAY), text(adapter.getView(1, null, list), R.id.header_value));
         assertEquals(activity.getString(R.string.LAB_NPY_WEATHER_TOMORROW), text(adapter.getView(11, null, list), R.id.header_value));
+        // Every heading in order, not only the two sampled above: today and tomorrow, nothing else.
+        assertEquals(asList(activity.getString(R.string.LAB_NPY_WEATHER_TODAY), activity.getString(R.string.LAB_NPY_WEATHER_TOMORROW)),
+                texts(adapter, list, 2, R.id.header_value));
+        // Five zones over the two days, each a morning row then an afternoon row.
+        assertEquals(morningAfternoon(activity, 5), texts(adapter, list, 1, R.id.time_of_day));
 
         // Position 2 is the first zone's morning row. Its temperature text is shown without a
         // unit.
@@ -93,6 +125,11 @@
         // That makes 0–6 and 7–10 the first two days and 11 the third day's heading.
         assertEquals("2115115" + "2115" + "2115", types(list.getAdapter()));
         assertEquals(activity.getString(R.string.LAB_NPY_WEATHER_AFTER_TOMORROW), text(list.getAdapter().getView(11, null, list), R.id.header_value));
+        // All three headings in order, then the time of day of every zone row.
+        assertEquals(asList(activity.getString(R.string.LAB_NPY_WEATHER_TODAY), activity.getString(R.string.LAB_NPY_WEATHER_TOMORROW),
+                activity.getString(R.string.LAB_NPY_WEATHER_AFTER_TOMORROW)), texts(list.getAdapter(), list, 2, R.id.header_value));
+        // Four zones over the three days, each a morning row then an afternoon row.
+        assertEquals(morningAfternoon(activity, 4), texts(list.getAdapter(), list, 1, R.id.time_of_day));
     }
 
     @Test
